Swiping between guide pages only works when the finger lands on an empty part of a page. If the drag starts on a clickable child, such as a button on a guide page, that child keeps the whole gesture and the pages do not move. The guide screen handles clicks, so its pages probably contain such controls. A sideways drag should turn the page wherever it starts. Taps and vertical movement should still reach the child. Cancelled gestures should not leave the layout stuck between two pages.

Right now the layout only overrides onTouchEvent for touch input. It never looks at events headed for its children. Android offers a child every touch first. A clickable child takes the ACTION_DOWN, so every MOVE and the final UP go to that child, and our onTouchEvent is never called. scrollBy is never reached, snapToDestination never runs, and the user sees a dead page. The guide activity also acts as a click listener, which makes it likely that its pages carry buttons. Dragging from those buttons is exactly what fails today.

The usual fix for a paging container is to override onInterceptTouchEvent and take the gesture only once it is clearly a horizontal drag. Intercepting every ACTION_DOWN would be simpler, but then no child could ever be clicked. Intercepting only MOVE events, with no threshold, would steal the tiny jitter of an ordinary tap and break clicks almost as badly. I will use the platform's scaled touch slop from ViewConfiguration, read once in init next to the Scroller. That needs one new import. The threshold then matches what the platform itself treats as the start of a drag.

To track this I add a small touch state with two values: rest and scrolling. On ACTION_DOWN, onInterceptTouchEvent records mLastMotionX. It starts in the scrolling state only if the Scroller is still animating. In that case the user is catching a page that is still settling, and the child under the finger should not get a click. When the intercept returns true on a DOWN, the framework hands that same DOWN to our onTouchEvent. The existing abortAnimation call there still stops the settle. On ACTION_MOVE, the intercept compares the absolute distance from mLastMotionX with the slop and switches to scrolling once it is exceeded. UP and CANCEL put the state back to rest. While the state is not rest, the method returns true.

Only horizontal distance counts. A vertical drag over a child, or a scrolling child inside a page, is left alone. I do not check the direction against page bounds in the intercept. On the last page, a leftward drag that starts on empty space already runs IsCanMove, sets isFinish and fires OnGuideFinish on release. A drag starting on a button should behave the same way, and intercepting in both directions gives that.

One point needs care. When the intercept fires on a MOVE, that MOVE itself is not delivered to onTouchEvent, and neither was the earlier DOWN. onTouchEvent currently creates the VelocityTracker only inside ACTION_DOWN. In the ACTION_MOVE branch it adds movement only when the tracker is not null. So after an intercept the tracker would stay null, velocityX would be 0 on release, and a quick fling would be ignored. It would always fall back to snapToDestination. I move the tracker creation to the top of onTouchEvent so it exists on every path, and the DOWN case just adds its event. Normal gestures that start on empty space behave as before: the tracker is recycled and nulled on UP, so it was always null at the next DOWN, and the old code added the DOWN event in exactly that case.

mLastMotionX keeps the DOWN position until the intercepted gesture reaches onTouchEvent. The first scrollBy there covers the whole distance since the finger went down, including the slop. The page therefore jumps to sit under the finger instead of trailing it by the slop. I think that is the right feel, so I do not reset mLastMotionX at the moment of interception.

ACTION_CANCEL is the other gap. onTouchEvent currently ignores it. If a parent takes the gesture away, or the system cancels it, the layout stays at whatever scrollX the last MOVE left. The tracker is not recycled until some later UP. With interception in place the state machine also has to be reset in that case. So CANCEL now snaps to the nearest page through snapToDestination, recycles the tracker and returns the state to rest. It does not call OnGuideFinish, because a cancelled gesture is not a deliberate release. UP keeps its existing order of snapping, recycling and then the isFinish check, and only gains the reset of the touch state.

Here is an example. Say the width is 480, the slop is 16 pixels, and the user is on page 1, so scrollX is 480. The finger goes down on a button at x 300 and moves to 250, then 200, then lifts. Today the button owns all of it. Nothing scrolls, and if the lift is still inside the button it even registers a click. With the change, the intercept sees a 50-pixel difference at the first MOVE, which is more than 16. It switches to scrolling and returns true, and the button receives CANCEL. The MOVE to 200 reaches onTouchEvent with a delta of 100, which IsCanMove allows, so scrollX becomes 580. On UP the velocity is probably below 600 in magnitude for a slow drag. snapToDestination then computes (580 + 240) / 480 = 1, and the page animates back to 480. A fast fling to the left would give a velocity below -600 and snap to page 2 through snapToScreen.

A plain tap on the same button moves at most a few pixels, never exceeds the slop, and the intercept keeps returning false. The button gets its DOWN and UP and fires its click exactly as it does today. A tap on empty space still reaches onTouchEvent directly as before and snaps back to the current page.

mCurScreen, snapToScreen, SetOnViewChangeListener and the listener interface are untouched. The activity's calls, setting itself as listener and calling snapToScreen with a position, compile and behave as today. The class header comment says touch events reach onTouchEvent. That is no longer the whole story, so I reword it to describe the interception step. The isFinish comment stays true, because the flag is still never reset.

A test should check several things. A tap on a clickable child still delivers a click and does not scroll. A horizontal drag beyond the slop that starts on a child cancels the child and moves scrollX. A fast fling that starts on a child turns the page, which shows the velocity tracker now exists on the intercepted path. A vertical drag over a child is not intercepted. A DOWN during a settle animation stops the animation. Finally, a CANCEL in the middle of a drag leaves scrollX on a whole multiple of the width once the animation ends, and does not call OnGuideFinish.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side as full-width pages and lets the user drag between them
- * horizontally, then settles on a page with an animated scroll. Touch events reach onTouchEvent,
- * which scrolls directly while the finger moves. On release it picks a page from the fling
+ * horizontally, then settles on a page with an animated scroll. onInterceptTouchEvent takes a
+ * gesture away from the touched child once it moves sideways past the touch slop, so pages with
+ * clickable children can still be swiped while taps still reach those children. From then on
+ * onTouchEvent scrolls directly while the finger moves. On release it picks a page from the fling
  * velocity or the nearest page and hands the movement to the Scroller, which computeScroll replays
  * frame by frame. mCurScreen holds the settled page and is also used by onMeasure to restore the
  * scroll position. A registered listener hears each page change and, on release after a drag past
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -33,6 +36,15 @@
 
 	private float mLastMotionX;
 	private OnViewChangeListener mOnViewChangeListener;
+
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/**
+	 * Whether the current gesture has been claimed from the children for paging.
+	 */
+	private int mTouchState = TOUCH_STATE_REST;
+	private int mTouchSlop;
 	
 	/**
 	 * Set by IsCanMove once a drag pushes beyond the last page and not reset anywhere in this
@@ -69,6 +81,7 @@
 	private void init(Context context) {
 		mCurScreen = mDefaultScreen;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,17 +120,55 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+		final int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_MOVE)
+				&& (mTouchState != TOUCH_STATE_REST)) {
+			return true;
+		}
+
+		final float x = ev.getX();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			// A page that is still settling is caught at once instead of clicking the child below.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			final int xDiff = (int) Math.abs(mLastMotionX - x);
+			if (xDiff > mTouchSlop) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		final int action = event.getAction();
 		final float x = event.getX();
 
+		// An intercepted gesture never delivers its ACTION_DOWN here, so the tracker is created
+		// for whichever event arrives first.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
-			}
+			mVelocityTracker.addMovement(event);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -161,9 +212,21 @@
 				mVelocityTracker = null;
 			}
 			
+			mTouchState = TOUCH_STATE_REST;
+
 			if(isFinish){
 				mOnViewChangeListener.OnGuideFinish();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Settles on the nearest page instead of staying between two, without finishing.
+			snapToDestination();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 
